The payment screen cannot take a payment. Tapping Alipay or WeChat only moves the selection mark. Nothing ever sends a request, and the amount is never filled in, so every request would carry an empty amount. The screen should take the amount passed in with the intent (extra key "paymoney"), and tapping a method should start payment with it. It also needs useful feedback: block a second order while one is running, report network failures, say when WeChat is not installed, and tell a cancelled or still-confirming Alipay payment apart from a real failure.

Right now the two method rows in widgetClick only set payT and call clear(payT) to swap the xuanze03/xuanze04 backgrounds. The comment there says outright that no request is sent. pay() holds the dispatch to pay_zhifubao or pay_wx, but nothing in the click handling reaches it. Since it is private, the screen probably never starts a payment at all. Separately, paymoney is documented as starting empty, and initData only calls super. So even if pay() were reached, both request entities would get setPaymoney(""). The file has the full request and SDK plumbing but no way for the user to start it and no amount to send.

The amount has to come from whoever opens this screen, and an intent extra is the natural carrier for an Activity. I will add a public constant EXTRA_PAYMONEY with the value "paymoney", which matches the parameter name the requests already use. I will read it in initData, trimming it and mapping a missing extra to "". The null mapping matters: getStringExtra returns null when the extra is absent. Assigning that straight to paymoney would turn the "empty" state into null and pass the TextUtils.isEmpty check only by accident. The activity is built in tests with no extras at all, so that path has to stay harmless. With the mapping it simply leaves paymoney as "".

For starting the payment, the layout offers nothing but the two rows and the return button, and I am not adding views. So tapping a row becomes "pay with this method". Both row cases fold into one branch that sets payT from the tapped id, refreshes the marks, and calls pay(). I considered keeping selection separate and paying on a second tap of the same row, but that is invisible to the user and adds state for no gain. The comment that promised no request is sent becomes false, so it goes and the branch explains the new behaviour instead.

pay() is the single entry point, so it gets the two checks that apply to both methods. If paymoney is empty it shows "支付金额有误" and returns before anything goes out. Otherwise it sets a new paying flag and dispatches as before. The flag exists because a payment now starts on tap, so a quick double tap would post two orders for the same amount. On the WeChat side the second reply would overwrite results and orderid, the latter a field both flows share. The click branch checks paying first. While it is set, a tap shows "正在支付，请稍候" and changes neither payT nor the marks, so the selection keeps showing the method that is actually in flight.

Once the flag exists, every way an attempt can end has to clear it, or the screen would lock up for good. I trace those ends one by one. In pay_wx a non-2002001 status already shows the server message, and now it also clears paying. A reply that parses to null used to be dropped silently; it now clears paying and shows "支付失败" through a new else on the existing null check. onFailure used to do nothing visible, as its comment admitted. It now clears paying and shows "网络异常，支付失败", and that comment is rewritten. pay_zhifubao gets the same three exits. Its non-success branch keeps the Log.v and both existing messages in their current order, and only gains the reset.

The WeChat hand-off in wx_office has two more exits. The SDK's IWXAPI offers isWXAppInstalled(), and if WeChat is missing, sendReq cannot do anything useful. So after registerApp I check it, clear paying, show "请先安装微信客户端" and return before building the PayReq. sendReq returns a boolean that the current line throws away. I keep it, clear paying once the request has been handed over, and show "支付失败" if the hand-off was refused. The WeChat outcome itself arrives elsewhere, probably in the entry activity under wxapi, so this screen cannot wait for it. Releasing the flag at hand-off is the honest point. The comment above sendReq is adjusted to say exactly that.

For Alipay, the flow ends in mHandler.handleMessage, which runs on the main thread because the handler is created with the activity. paying is cleared there for every result. The current check treats everything except 9000 as failure. But the SDK also reports 8000, meaning the result is still being confirmed, and 6001, meaning the user backed out. Telling someone who just cancelled, or whose payment may still go through, that it "failed" is misleading. So 8000 shows "支付结果确认中", 6001 shows "支付已取消", and anything else still shows "支付失败". The 9000 branch and its "支付成功" stay exactly as they are.

Threading for the flag looks safe. It is set in pay() from a click, so on the main thread. It is cleared in the HTTP callbacks, which already call showMessage and so probably run on the main thread too. It is also cleared in handleMessage, which does run there. payRunnable never touches it. The worker thread only reads orderInfo and mHandler, as before.

In initWidget I also call clear(payT) after wiring the listeners. The payT comment says Alipay is chosen from the start, but the marks only reflect a choice after a tap. The layout's initial backgrounds are not guaranteed to agree, so drawing the default once makes the screen match the state. BaseActivity probably calls initData before initWidget. But nothing depends on that order, since paymoney is only read when a row is tapped.

Some things stay the same: the endpoint, the parameters each request carries, the status codes 2002001 and 2002002, the PayReq fields and "Sign=WXPay", the message texts that already exist, and the return button. The field and comment for paymoney are updated to say where the value now comes from and that pay refuses to run while it is empty.

Take an intent with paymoney "12.00" and a tap on the WeChat row. Today the marks swap and nothing else happens. After the change the marks swap, paying becomes true, and pay_wx posts paymoney 12.00 with the auth code and IP. On a 2002001 reply it checks that WeChat is installed, sends the PayReq, and releases the flag. A second tap during the request shows the wait message and sends nothing.

Now an Alipay attempt where the user cancels, so payV2 returns resultStatus "6001". Today handleMessage shows "支付失败". With the new lines it clears paying and shows "支付已取消", and the user can tap again at once. An activity opened with no extras, as the test setup does, gets paymoney "" instead of null. A tap then shows "支付金额有误" without any network call, and paying stays false.

A test should pin down several things. Building with no extras must succeed and leave the Alipay mark drawn. A row tap without an amount must show the amount message and post nothing. A tap with an amount must set the chosen method and reach the matching request. A second tap while paying must neither re-post nor move the marks. Feeding handleMessage maps with 9000, 8000, 6001 and some other status must give the four distinct messages and leave paying false in every case. A simulated onFailure on either path must surface the network message and allow a retry.

@@ -80,9 +80,19 @@
      */
     private String orderid="";
     /**
-     * Amount string sent as paymoney by both payment requests; it starts empty.
+     * Intent extra that carries the amount to pay, as the string the pay service expects.
+     */
+    public static final String EXTRA_PAYMONEY = "paymoney";
+    /**
+     * Amount string sent as paymoney by both payment requests. It starts empty and is filled from
+     * EXTRA_PAYMONEY in initData; pay refuses to start while it is still empty.
      */
     private String paymoney="";
+    /**
+     * True from the moment a payment is started until its flow ends, so a second tap cannot
+     * start another order for the same amount.
+     */
+    private boolean paying=false;
     private int flag=0;
 
     private int userType;
@@ -96,6 +106,8 @@
     @Override
     public void initData() {
         super.initData();
+        String money = getIntent().getStringExtra(EXTRA_PAYMONEY);
+        paymoney = money == null ? "" : money.trim();
     }
 
     @Override
@@ -104,6 +116,8 @@
         mRlZhifubao.setOnClickListener(this);
         mRlWeixin.setOnClickListener(this);
         mLlReturn.setOnClickListener(this);
+        // Draw the default choice (Alipay) before the user touches anything.
+        clear(payT);
     }
 
     @Override
@@ -114,14 +128,16 @@
                 finish();
                 break;
             case R.id.rl_weixin:
-                // Choosing a row only records the method and updates the selection marks; no
-                // request is sent here.
-                payT=1;
+            case R.id.rl_zhifubao:
+                // Choosing a row records the method, updates the selection marks and starts the
+                // payment with it. While a payment is running the choice is left untouched.
+                if(paying){
+                    showMessage("正在支付，请稍候");
+                    break;
+                }
+                payT = v.getId()==R.id.rl_weixin ? 1 : 0;
                 clear(payT);
-                break;
-            case R.id.rl_zhifubao:
-                payT=0;
-                clear(payT);
+                pay();
                 break;
 
         }
@@ -145,6 +161,11 @@
     }
 
     private void pay(){
+        if(TextUtils.isEmpty(paymoney)){
+            showMessage("支付金额有误");
+            return;
+        }
+        paying=true;
         if(payT==0){
             pay_zhifubao();
         }else if(payT==1){
@@ -182,16 +203,24 @@
                                 orderid=results.getOrderid();
                                 wx_office();
                             }else{
+                                paying=false;
                                 showMessage(wxpayServiceEntity.getMessage());
                             }
+                        }else{
+                            // A reply that cannot be parsed ends the attempt instead of leaving
+                            // the screen waiting.
+                            paying=false;
+                            showMessage("支付失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // A failed request only reaches the superclass handler; nothing is shown
-                        // to the user here.
+                        // A failed request ends the attempt and tells the user, so a retry or
+                        // another method can be chosen.
                         super.onFailure(errorNo, strMsg);
+                        paying=false;
+                        showMessage("网络异常，支付失败");
                     }
                 });
 
@@ -204,6 +233,11 @@
         // A new API instance is created and registered on each call before the request goes out.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
+        if(!api.isWXAppInstalled()){
+            paying=false;
+            showMessage("请先安装微信客户端");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = results.getAppid();//微信开放平台的应用APPID
         req.partnerId = results.getPartnerid();//微信支付分配的商户号
@@ -212,9 +246,13 @@
         req.timeStamp = results.getTimestamp();//时间戳
         req.packageValue = "Sign=WXPay" ;//固定值
         req.sign = results.getSign();//签名
-        // sendReq hands the signed request to the WeChat app; its outcome is not handled in this
-        // class.
-        api.sendReq(req);
+        // sendReq hands the signed request to the WeChat app; the payment outcome is reported
+        // elsewhere, so this screen only notes whether the hand-off itself worked.
+        boolean sent = api.sendReq(req);
+        paying=false;
+        if(!sent){
+            showMessage("支付失败");
+        }
     }
 
     /**
@@ -244,9 +282,13 @@
                                 payThread.start();
                             }else{
                                 Log.v("message",alipayServiceEntity.getMessage());
+                                paying=false;
                                 showMessage(alipayServiceEntity.getMessage());
                                 showMessage("支付失败" );
                             }
+                        }else{
+                            paying=false;
+                            showMessage("支付失败");
                         }
 
                     }
@@ -254,6 +296,8 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        paying=false;
+                        showMessage("网络异常，支付失败");
                     }
                 });
     }
@@ -302,9 +346,16 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
+                    // The Alipay flow has ended either way, so a new payment may start.
+                    paying=false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showMessage("支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the result is still being confirmed, not that it failed.
+                        showMessage("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showMessage("支付已取消");
                     } else {
                         showMessage("支付失败");
                     }
